A claim button in the mission list stays live after it is tapped. Until the row is bound with a new status, it keeps its claim label and active background, and every further tap reports another claim for the same mission. The screen that owns the list should be able to say that a claim for a given mission is under way. That mission's claim or use button should then say so, take the default background and ignore taps until the screen says the claim is over. Screens that never do this must see no difference.

A claimable row today binds a label, the active background and a handler that calls onObtainClick with the row's position and the mission id. Nothing in that handler touches the button. After the first tap the row looks the same as before, and the handler is still armed. If the listener answers by sending a request, which it probably does, a second tap sends a second one while the first is still open.

The cause is that the row is drawn only from the adapter's mode and what the bean holds, and a claim in flight is not among those things. Status 1 means claimable both before the tap and during the wait. The adapter therefore needs one more piece of knowledge, and only the owner of the list can supply it, because only the owner knows when the answer arrives. So I want a public method, setObtaining, that takes a mission id and a flag, and a set of marked ids behind it.

I considered having the adapter mark the mission by itself inside the click handler. That would need no call to start the wait, but an existing screen that knows nothing of the mark would never clear it, and after a failed claim the button would stay dead. Leaving the mark wholly to the caller keeps today's behaviour for everyone who does not use it. The cost is that the caller must clear the mark on failure as well as on success, and the method's comment says so.

I key the mark by mission id and not by position. The handler already has to read the position at click time because items may move, so a remembered position would be a poor key. With an id, a list that is reloaded halfway through a claim still shows the right mission as busy. The other side of this is that a mark outlives the bean it was set for, so a forgotten one would show up again if the same id later became claimable.

Three branches build a claim-style button: status 1 in mode 0, mission id 5 with any status other than 2 in mode 1, and status 1 for the other missions in mode 1. Their bodies differ only in the word in front of the progress text. Repeating the busy check in each would make three copies of a rule that has to agree, so I move the shared body into bindObtainButton, modelled on bindActionButton, which already takes a hint in the same way. The comment about reading the position at click time moves there too.

For the busy label I put "中" between the hint and the progress text, which reads naturally after both hints. Take a mission with id 7, status 1 and progress "1/1" in mode 0. Today it shows "领取1/1" before and after the tap, and two taps give two onObtainClick calls. With the new lines it shows the same "领取1/1" while unmarked. If the listener calls setObtaining(7, true) during the first tap, the row rebinds as "领取中1/1" on the default background, and the second tap reports nothing. In mode 1, mission id 5 with status 0 goes from "使用1/1" to "使用中1/1" in the same way.

The handler looks at the set when the tap happens and does not rely only on the rebind. notifyItemChanged does not redraw at once; the row is bound again on a later layout pass, and a quick second tap can land before that. Since the check reads the live set, the tap is dropped from the moment the mark is set. It also means that one handler serves both states, with no separate null case.

To refresh, setObtaining walks the data and notifies each row whose bean has that id, shifted by the header count, because adapter positions include headers. I prefer this to notifyDataSetChanged, which leaves getAdapterPosition returning NO_POSITION for every row until the next layout, so a tap on an unrelated button in that gap would report a useless position. If the mark does not change, nothing is notified. If no row has the id, the mark is still stored and applies once such a mission is bound.

The mark only affects claim-style buttons. A mission that reaches status 2 while still marked goes to its claimed or used label, since those branches never consult the set, and action buttons keep reporting through onActionClick. Three comments stop being accurate and need mending: the file header on where claim clicks go, the one on the listener field that promises every click, and the one in mode 1 that calls mission id 5 clickable for any status other than 2.

A test should bind a claimable mission in each of the three branches and check the label, the background and the number of onObtainClick calls when unmarked, marked and unmarked again. It should also tap a row after marking but before any rebind and expect no call, and check that marking one id leaves another claimable row reporting as before. A case with a header view would pin the position shift.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a mission list from a GoddessMissionBean: name, prize and icon, plus one
  * button whose label, background and click handler are picked from the adapter's mode and the
- * bean's status, guide id and mission id. Claim-style buttons report clicks through onObtainClick,
+ * bean's status, guide id and mission id. Claim-style buttons report clicks through onObtainClick
+ * unless the mission is marked with setObtaining,
  * while the action buttons built by bindActionButton report through onActionClick and also pass
  * the bean. The mode is fixed at construction, and values other than 0 and 1 leave the button as
  * the recycled row last had it.
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.image2.ImageLoader;
 import mission.MissionListener;
 
@@ -22,10 +26,14 @@
 public class MissionAdapter extends BaseQuickAdapter<GoddessMissionBean, BaseViewHolder> {
 
     /**
-     * Receives every button click from bound rows; handlers read it when the click happens, not
-     * when the row is bound.
+     * Receives every button click from bound rows, except taps on a claim button whose mission is
+     * in obtainingIds; handlers read it when the click happens, not when the row is bound.
      */
     private MissionListener listener;
+    /**
+     * Ids of the missions whose claim is under way, as told by setObtaining.
+     */
+    private final Set<Integer> obtainingIds = new HashSet<>();
     /**
      * Selects which branch of convert builds the button; only 0 and 1 are handled.
      */
@@ -53,17 +61,7 @@
                 // Status 1 and 2 are tested before the guide and id switches, so a claimable or
                 // claimed mission never shows an action label, whatever its guide id.
                 if (bean.getStatus() == 1) {//可领取
-                    holder.setText(R.id.ivp_goddness_btn_obtain, "领取" + bean.getProcess());
-                    holder.getView(R.id.ivp_goddness_btn_obtain).setBackgroundResource(R.drawable.ivp_bg_btn_goddness_activiting);
-                    holder.getView(R.id.ivp_goddness_btn_obtain).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The position is read at click time, so the listener gets the row's
-                            // current position even if items moved since binding; it can be
-                            // RecyclerView.NO_POSITION once the row is no longer bound.
-                            listener.onObtainClick(holder.getAdapterPosition(), bean.getId());
-                        }
-                    });
+                    bindObtainButton(holder, bean, "领取");
                 } else if (bean.getStatus() == 2) {//已领取
                     holder.setText(R.id.ivp_goddness_btn_obtain, "已领取" + bean.getProcess());
                     // Passing null removes any handler left from an earlier binding of this
@@ -120,31 +118,17 @@
             case 1:
                 // In mode 1, mission id 5 is checked before status, so it takes its own pair of
                 // labels instead of the claim labels, and any status other than 2 makes it
-                // clickable, status 1 included.
+                // clickable, status 1 included, unless it is marked as being obtained.
                 if (bean.getId() == 5) {
                     if (bean.getStatus() == 2) {
                         holder.setText(R.id.ivp_goddness_btn_obtain, "已使用" + bean.getProcess());
                         holder.setOnClickListener(R.id.ivp_goddness_btn_obtain, null);
                         holder.getView(R.id.ivp_goddness_btn_obtain).setBackgroundResource(R.drawable.ivp_bg_btn_goddness_default);
                     } else {
-                        holder.setText(R.id.ivp_goddness_btn_obtain, "使用" + bean.getProcess());
-                        holder.getView(R.id.ivp_goddness_btn_obtain).setBackgroundResource(R.drawable.ivp_bg_btn_goddness_activiting);
-                        holder.getView(R.id.ivp_goddness_btn_obtain).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                listener.onObtainClick(holder.getAdapterPosition(), bean.getId());
-                            }
-                        });
+                        bindObtainButton(holder, bean, "使用");
                     }
                 } else if (bean.getStatus() == 1) {
-                    holder.setText(R.id.ivp_goddness_btn_obtain, "领取" + bean.getProcess());
-                    holder.getView(R.id.ivp_goddness_btn_obtain).setBackgroundResource(R.drawable.ivp_bg_btn_goddness_activiting);
-                    holder.getView(R.id.ivp_goddness_btn_obtain).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onObtainClick(holder.getAdapterPosition(), bean.getId());
-                        }
-                    });
+                    bindObtainButton(holder, bean, "领取");
                 } else {
                     // Status 2 shows the claimed label and other statuses show only the progress
                     // text. Both lose the handler and take the default background.
@@ -161,6 +145,44 @@
     }
 
     /**
+     * Marks a mission's claim as under way, or clears the mark, and rebinds its rows. The mark
+     * outlives a list refresh, so the caller must clear it on failure as well as on success.
+     */
+    public void setObtaining(int missionId, boolean obtaining) {
+        boolean changed = obtaining ? obtainingIds.add(missionId) : obtainingIds.remove(missionId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == missionId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Shared by every claim-style button. While the mission is marked as being obtained, the hint
+     * is followed by "中", the background is the default one and taps are ignored.
+     */
+    private void bindObtainButton(final BaseViewHolder holder, final GoddessMissionBean bean, String hint) {
+        boolean obtaining = obtainingIds.contains(bean.getId());
+        holder.setText(R.id.ivp_goddness_btn_obtain, (obtaining ? hint + "中" : hint) + bean.getProcess());
+        holder.getView(R.id.ivp_goddness_btn_obtain).setBackgroundResource(
+                obtaining ? R.drawable.ivp_bg_btn_goddness_default : R.drawable.ivp_bg_btn_goddness_activiting);
+        holder.getView(R.id.ivp_goddness_btn_obtain).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The mark and the position are both read at click time: a tap can arrive before
+                // the row is rebound, and items may have moved since binding. The position can be
+                // RecyclerView.NO_POSITION once the row is no longer bound.
+                if (!obtainingIds.contains(bean.getId())) {
+                    listener.onObtainClick(holder.getAdapterPosition(), bean.getId());
+                }
+            }
+        });
+    }
+
+    /**
      * Shared by every action-style button. The label is the hint followed directly by the progress
      * text, the active background is set, and a click passes the current position, the mission id
      * and the bean captured at bind time to onActionClick.
